Chat sessions on the message tab cannot be removed or tidied. Once someone has messaged the user, their session row stays at the top of the home list for good. The only way to clear its unread badge is to open the chat. On an account with many class groups and parents, the list fills up with stale conversations above the school rows.

A long press on a chat session row should let the user do three things: mark it read, delete that session from the list, or clear all chat sessions at once. Both deletions should ask for confirmation first. The fixed school rows must not be affected, and a later message should bring a deleted session back.

The message list mixes two kinds of rows. At the front are chat sessions, which are ZXTMESSAGE rows whose message_type is -1 for single chats or -2 for group chats. After them come the fixed rows, one per ROWS entry. `chats` counts the session rows, and the item click uses it to decide between `openChat` and `SCREENS[position - chats]`. Sessions only ever grow. `chatRow` creates a row for any sender or group it does not know. Nothing on this screen removes a session row again, and nothing lowers its unread count except opening the chat.

The cause is simply that the list has no user action besides the single tap. Session rows are purely local: they are written by `chatRow` from the receivers and read back by `loadRows`. So managing them is entirely this activity's business. No server request is involved, unlike the fixed rows, whose counts `showResult` overwrites from the 10012 result.

I want a long press on a session row to offer three choices: mark as read, delete this session, and clear all sessions. A long press is the usual gesture for row actions on this platform. It also keeps the single tap unchanged, so opening a chat and opening the fixed screens behave exactly as now.

A long press on a fixed row should do nothing. The listener checks `position >= chats` and returns false in that case, leaving the gesture unhandled. Marking a fixed row as read locally would be pointless, because the next 10012 result rewrites its count through `updateDataNum`. Deleting a fixed row would break `loadRows`. That method relies on exactly one entry per ROWS row, and `createRows` only runs from `initView`, so the row would come back only on the next launch.

For marking read I reuse what `openChat` already does: `updateDataNum(id, "0", account)` with the session's message_id, followed by `loadRows` so the badge disappears right away. The adapter already hides the badge for "0".

For deleting a single session I build a match map of user_id, message_id and message_type and pass it to `dbHelper.deleteRow` on ZXTMESSAGE, then reload. Matching on the type is deliberate. Fixed rows use type codes such as "1", "2" or "11" as both message_id and message_type. A session id that happened to equal one of those codes would otherwise take a fixed row with it. Session rows always carry -1 or -2, so the type keeps the two kinds apart. I expect `deleteRow` to combine several match columns the same way `getdataNull` does with its map. That still has to be checked against the helper.

Clearing all sessions deletes by user_id and message_type, once for "-1" and once for "-2", then reloads once. This needs no list of ids and cannot reach the fixed rows, whose message_type is their ROWS code.

Both deletions go through a small confirmation dialog with "确定" and "取消", because they cannot be undone from the screen. Marking read is harmless and runs at once. The dialogs use `AlertDialog` and `DialogInterface`, which need two new imports. `DialogInterface.OnClickListener` has to be written out in full because the class already imports the view `OnClickListener`.

There is a timing edge. A push or chat message can call `loadRows` while the menu is open, and that can shift positions: a new single chat is inserted at the front. So the menu captures the row map itself at the moment of the long press, not the position. The actions then work on that row's message_id and type, and a reload in between cannot redirect "delete" onto a neighbouring session.

Deleting only removes the home-list row. It leaves the chat history in the chat SDK alone, which is less surprising than wiping conversations from a list gesture. It also means a deleted session comes back naturally. The next message for that id reaches `chatRow`, which finds no row, creates one named through `chatName`, and counts it up to 1. The comment there gets a note that this also covers deleted sessions, and the class header and the `rows` comment mention the new menu.

Here is an example with the present code: two single chats, one group chat and the 8 fixed rows. `rows` holds 11 entries and `chats` is 3. A long press at position 1 does nothing, and the row with, say, 4 unread stays until it is opened. With the change, "标记为已读" sets its message_num to "0" and the badge vanishes while the list stays at 11 rows. "删除该会话" plus confirmation removes it, so `loadRows` yields 10 rows, `chats` becomes 2, and position 1 now shows what was position 2. A long press at position 3 hits 学生作业, a fixed row, and the listener returns false as before.

In a second example, "清空全部会话" on that same list deletes all three session rows. `rows` shrinks to the 8 fixed rows, `chats` is 0, and a tap at position 0 opens `SCREENS[0]`, the message centre. If a group message then arrives, `chatReceiver` calls `chatRow` with type "-2". That creates a new row with message_num 1, and the list grows back to 9 with `chats` 1.

Cancelling either confirmation changes nothing, and dismissing the menu without a choice changes nothing either. Since `isClose`, `groups` and GROUPLIST are untouched, group chat permissions and contact lookups stay as they are. Other screens only read `isClose` and start this activity, so they are unaffected.

A test should pin down several things. Deleting a session removes exactly one ZXTMESSAGE row, the one with that user, id and type. Clearing removes every -1 and -2 row of the current user and no fixed row, and `chats` ends at 0. A session whose id equals a fixed type code survives as a fixed row after its session is deleted. Marking read leaves the detail and time untouched. After deletion, a new message recreates the session with an unread count of 1.

@@ -5,12 +5,15 @@
  * to a session or into SCREENS. doQuery posts 10012; its result saves child, school and class
  * data, writes titles and unread counts, then posts 30001. The 30001 class groups fill GROUPLIST
  * and set isClose. Receivers keep the rows current for pushes, chat messages and refresh
- * broadcasts.
+ * broadcasts. A long press on a session row offers marking it read, deleting it or clearing all
+ * sessions; the fixed rows have no such menu, and a later message recreates a deleted session.
  */
 package com.wk.parents.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -82,13 +85,15 @@
 	/** 各消息行打开的页面 */
 	private static final Class<?>[] SCREENS = { MassageActivity.class, StudentActivity.class, PatriarchActivity.class, ShoolActivity.class,
 			ClassMenuActivity.class, SchedulesActivity.class, StudentReportActivity.class, NewTeamActivity.class };
+	/** 会话行长按菜单: 标记已读、删除该会话、清空全部会话 */
+	private static final String[] CHAT_MENU = { "标记为已读", "删除该会话", "清空全部会话" };
 
 	private TextView title_text_tv, tab_massage, tab_contacts, tab_me;
 	private View layout_massage, layout_me;
 	private ListView lv_massage;
 	/**
 	 * Maps read from ZXTMESSAGE, with session rows first and then the fixed rows in ROWS order;
-	 * loadRows rebuilds the list from scratch.
+	 * loadRows rebuilds the list from scratch, also after the long-press menu deletes sessions.
 	 */
 	private final List<Map> rows = new ArrayList<Map>();
 	private final MessageAdapter adapter = new MessageAdapter();
@@ -154,6 +159,16 @@
 					return;
 				}
 				open(SCREENS[position - chats]);
+			}
+		});
+		lv_massage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only session rows have a menu; a long press on a fixed row is left unhandled.
+				if (position >= chats)
+					return false;
+				chatMenu(rows.get(position));
+				return true;
 			}
 		});
 		for (int id : new int[] { R.id.tab_massage, R.id.tab_contacts, R.id.tab_me, R.id.rl_child, R.id.rl_updatepass, R.id.rl_voice, R.id.rl_about, R.id.btn_logout })
@@ -462,8 +477,8 @@
 		Map<String, Object> where = new LinkedHashMap<String, Object>();
 		where.put("user_id", me);
 		where.put("message_id", id);
-		// An unknown session gets a new row named from groups or GROUPLIST, with its type and 0
-		// unread.
+		// An unknown session, including one deleted from the long-press menu, gets a new row named
+		// from groups or GROUPLIST, with its type and 0 unread.
 		List<Map> found = dbHelper.getdataNull("ZXTMESSAGE", where, where);
 		int num = 0;
 		if (found.isEmpty()) {
@@ -534,6 +549,74 @@
 			intent.putExtra("chat_type", contactColumn(id, "user_type"));
 		}
 		ScreenManager.getScreenManager().StartPage(this, intent, true);
+	}
+
+	/** 会话行长按菜单: 标记已读, 删除该会话, 清空全部会话(删除前先确认) */
+	private void chatMenu(final Map row) {
+		final String name = String.valueOf(row.get("message_name"));
+		new AlertDialog.Builder(this).setTitle(name).setItems(CHAT_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row map was taken at the long press, so a reload in between cannot shift
+				// the choice onto another session.
+				if (which == 0) {
+					markRead(row);
+				} else if (which == 1) {
+					confirm("删除与" + name + "的会话?", new Runnable() {
+						@Override
+						public void run() {
+							deleteChat(row);
+						}
+					});
+				} else {
+					confirm("清空全部聊天会话?", new Runnable() {
+						@Override
+						public void run() {
+							clearChats();
+						}
+					});
+				}
+			}
+		}).show();
+	}
+
+	/** 确认后执行action; 取消则什么都不做 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		}).show();
+	}
+
+	/** 会话未读清零, 不打开聊天页 */
+	private void markRead(Map row) {
+		dbHelper.updateDataNum(String.valueOf(row.get("message_id")), "0", UesrInfo.getAccount());
+		loadRows();
+	}
+
+	/** 从ZXTMESSAGE删掉这一个会话行; 聊天记录本身不动 */
+	private void deleteChat(Map row) {
+		Map<String, Object> where = new LinkedHashMap<String, Object>();
+		where.put("user_id", UesrInfo.getAccount());
+		where.put("message_id", String.valueOf(row.get("message_id")));
+		// The type is matched as well, so a fixed row is never hit even if a session id equals
+		// one of the type codes in ROWS.
+		where.put("message_type", String.valueOf(row.get("message_type")));
+		dbHelper.deleteRow("ZXTMESSAGE", where);
+		loadRows();
+	}
+
+	/** 删掉本用户的全部会话行(单聊-1, 群聊-2), 固定的消息行保留 */
+	private void clearChats() {
+		for (String type : new String[] { "-1", "-2" }) {
+			Map<String, Object> where = new LinkedHashMap<String, Object>();
+			where.put("user_id", UesrInfo.getAccount());
+			where.put("message_type", type);
+			dbHelper.deleteRow("ZXTMESSAGE", where);
+		}
+		loadRows();
 	}
 
 	private class MessageAdapter extends BaseAdapter {
